The filter badge is always a circle whose diameter follows the longer side of its text, so it grows taller with every digit: a count of 128 gives a much higher badge than a count of 5, which can push the layout around it. The badge should keep one height for every count and only get wider, with rounded ends, as the number gets longer. A single digit should still show a circle, text taller than digits should still get the room it needs, and an empty badge should still take no space.

The badge holds one size, mSize, and reports it as both intrinsic width and intrinsic height. In measureTextBounds that size is the larger of the text's advance width and its glyph height, plus the padding on both sides. For one digit the height usually wins, because digits are normally taller than they are wide. From two digits on the width wins, and since the same number is also the height, a longer count makes the badge taller although the text itself is no taller.

Some plain numbers show it. Take a digit 7 wide and 10 high with a padding of 4. For "5" the content size is 10 and mSize is 18, so the badge is 18 by 18. For "12" the text is 14 wide and the badge is 22 by 22, which is the case the existing comment describes. For "128" the text is 21 wide and the badge becomes 29 by 29, while the glyphs are still 10 high.

The cause is the single field, so width and height have to become separate values. The height should come from the height of the text and the width from its width, with the height as a lower limit on the width so that a short text still gets a circle. With the same numbers, "5" stays 18 by 18 because 7 plus 8 is 15, which is below 18. "12" becomes 22 wide and 18 high, and "128" becomes 29 wide and 18 high.

Splitting the field alone does not quite give one height for every count. The height comes from getTextBounds, which returns the tight box around the glyphs actually passed in. In many fonts round digits reach slightly past flat ones, so "1" and "8" can differ by a pixel, and the badge would twitch as the count changes. I therefore want a reference height taken once from all ten digits together, and to use it as the minimum. Any text made only of digits then gets exactly that height, since none of its glyphs can exceed the box around all of them.

I use that reference as a minimum and not as a fixed height because setBadgeText takes any string. A label with a descender or an accent may be taller than the digits, and it should still get a badge that holds it. The price is that a text lower than a digit, such as a lone dash, now sits in a badge of digit height. I think that is the better result anyway, because the badge stays in line with its neighbours.

The reference has to be measured in the constructor after the text paint is configured and after mTmpRect exists, because the measurement writes into that rectangle. It also has to come before the initial measurement of "0", or that first size would be based on a reference of zero. Just after mBounds is created is the right spot. Since two places now need a glyph height, a small private helper for it is cleaner than repeating the getTextBounds call.

Then there is the shape. draw calls drawOval over mBounds, which is a circle only because the reported size is square. Over bounds of 29 by 18 it would be an ellipse, and an ellipse narrows quickly towards its ends, just where the first and last digits sit. A rounded rectangle whose corner radius is half the shorter side has straight long edges and semicircular ends. On square bounds it is the same circle as now, so a single digit keeps its look.

I also check that the text stays clear of the round ends. For the 29 by 18 badge the radius is 9 and the text starts 4 in from the end. At that point the pill reaches about 7.5 above and below the centre line, while the digits need 5. With a padding of 0 the corners of the text would poke out of the curve, but a circle sized to a wide text has that problem today as well, so the padding in the style remains what governs it.

The radius depends on the bounds, not on the measured text, because whoever sets the bounds may choose other dimensions than the intrinsic ones. So I compute it where the bounds change. At present both setBounds overloads are overridden to copy the values into mBounds, and the platform's Rect overload forwards to the one with four ints, so one call copies twice. onBoundsChange is the hook the platform offers for exactly this and is called whenever the bounds really change. Using it gives a single place for both the float copy and the radius, and callers of either setBounds overload notice nothing.

One visible consequence is that a caller which sets bounds that are not square gets a pill where it used to get an ellipse. That follows from the wanted shape. BadgeTextView creates the drawable and passes its strings to setBadgeText; it probably sizes the drawable from both intrinsic values, but that should be checked. If it used only one of them for both sides, it would force a square and lose the benefit. It would also have to refresh the bounds when the text changes, which is no new demand, as the intrinsic size already depends on the text.

Null or empty text must keep reporting 0 for both dimensions, so the empty branch clears the two new fields just as it clears mSize now. The digit minimum must not leak into that branch, otherwise a cleared badge would still reserve space. The check for empty text in draw stays as it is, and so does the call to drawCenter, which still receives mBounds.

I leave rounding alone. The advance width is a float, so the width can be fractional, and the cast in the getter truncates 22.6 to 22 as it does now. The height is a whole number, because it is made of a Rect height and a pixel padding, so truncation has no effect there. The comment about the cast therefore belongs with the width. The class comment and the one on mBounds also need new wording, since they speak of a circle, an oval and the two setBounds overloads.

A test should pin relations and not pixel values, because fonts differ between devices. The intrinsic height should be equal for "1", "8", "12" and "128", and the width should grow from "12" to "128". The width should never be below the height, null and "" should give 0 for both, and a string with a descender should be no lower than a digit. For the drawing, rendering "5" and "128" at their intrinsic bounds and checking that the corners are transparent while the middle of the top edge is filled would cover the shape.

@@ -1,9 +1,13 @@
 /*
- * Draws a filled circle with a short text centred in it, such as a count. The constructor reads
+ * Draws a filled badge with a short text centred in it, such as a count. The constructor reads
  * the padding, colours and text size through a theme overlay, then measures "0" so the badge has a
- * size before any text is set. setBadgeText measures the new text and requests a redraw. The
- * intrinsic width and height are both mSize, and draw fills an oval over the bounds last passed to
- * setBounds. Nothing is drawn while the text is null or empty.
+ * size before any text is set. setBadgeText measures the new text and requests a redraw.
+ *
+ * The badge is a circle while the padded text is no wider than the badge is high, and a pill for
+ * longer text. Its height is that of the digits plus padding, so a growing count never makes it
+ * taller; only text higher than the digits does. The intrinsic width and height report these two
+ * sizes. draw fills a pill over the current bounds, which is a circle when they are square.
+ * Nothing is drawn while the text is null or empty.
  */
 package com.syvafen.android.drawable;
 
@@ -28,15 +32,24 @@
     private final int mBadgePadding;
     private final TextPaint mBadgeTextPaint;
     private final Paint mBadgeBackgroundPaint;
-    private float mSize;
+    /**
+     * The height of the box around all ten digits, the least text height a badge makes room for.
+     */
+    private final float mDigitHeight;
+    private float mBadgeWidth;
+    private float mBadgeHeight;
     private float mTextHeight;
     private final Rect mTmpRect;
     private String mBadgeText;
     private float mTextWidth;
     /**
-     * A float copy of the bounds, kept in sync by both setBounds overloads, for drawOval.
+     * A float copy of the bounds, kept in sync by onBoundsChange, for drawRoundRect.
      */
     private final RectF mBounds;
+    /**
+     * Half the shorter side of the bounds, which makes the short ends semicircles.
+     */
+    private float mCornerRadius;
 
     public FilterBadgeDrawable(Context context) {
         // Theme holding the badge style attributes
@@ -60,6 +73,9 @@
         mTmpRect = new Rect();
         mBounds = new RectF();
 
+        // Needs the text paint and mTmpRect, and must precede the first measureTextBounds call.
+        mDigitHeight = measureTextHeight("0123456789");
+
         measureTextBounds("0");
     }
 
@@ -72,30 +88,34 @@
     private void measureTextBounds(String text) {
         // Null or empty text gives a size of 0, so the intrinsic width and height become 0.
         if (TextUtils.isEmpty(text)) {
-            mSize = 0;
+            mBadgeWidth = 0;
+            mBadgeHeight = 0;
             mTextWidth = 0;
             mTextHeight = 0;
         } else {
-            mBadgeTextPaint.getTextBounds(text, 0, text.length(), mTmpRect);
             mTextWidth = mBadgeTextPaint.measureText(text);
-            mTextHeight = mTmpRect.height();
+            mTextHeight = measureTextHeight(text);
 
-            // The badge is square: text 14 wide and 10 high with padding 4 gives a size of 22.
-            float contentSize = Math.max(mTextWidth, mTextHeight);
-            mSize = contentSize + mBadgePadding * 2;
+            // With digits 10 high and padding 4 the badge is 18 high. Text 14 wide makes it 22
+            // wide, while text 7 wide would need only 15 and is widened to 18, a circle.
+            mBadgeHeight = Math.max(mTextHeight, mDigitHeight) + mBadgePadding * 2;
+            mBadgeWidth = Math.max(mTextWidth + mBadgePadding * 2, mBadgeHeight);
         }
     }
 
-    @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
-        mBounds.set(bounds);
+    /**
+     * Returns the height of the tight box around the glyphs of the text. Overwrites mTmpRect.
+     */
+    private float measureTextHeight(String text) {
+        mBadgeTextPaint.getTextBounds(text, 0, text.length(), mTmpRect);
+        return mTmpRect.height();
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        mBounds.set(left, top, right, bottom);
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        mBounds.set(bounds);
+        mCornerRadius = Math.min(mBounds.width(), mBounds.height()) / 2;
     }
 
     @Override
@@ -115,19 +135,20 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // The cast truncates, so a size of 22.6 reports 22.
-        return (int) mSize;
+        // Always a whole number, as glyph boxes and padding are measured in whole pixels.
+        return (int) mBadgeHeight;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) mSize;
+        // The cast truncates, so a width of 22.6 reports 22.
+        return (int) mBadgeWidth;
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (!TextUtils.isEmpty(mBadgeText)) {
-            canvas.drawOval(mBounds, mBadgeBackgroundPaint);
+            canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mBadgeBackgroundPaint);
             drawCenter(canvas, mBounds, mBadgeTextPaint, mBadgeText);
         }
     }
